The chat list trusts any positive `im_chat_msg_ext_system` value it finds on a message, and that value comes from whoever sent the message. An odd value flips the receive bit, so a received message can be drawn with the sent layout, or the reverse. A value such as 16 or 32 on a plain text message asks for a voice or image row. An unrecognised value on an image message turns it into a text row. Only the three extension values the list actually supports (288, 304, 320) should change how a row looks. Anything else should be shown by its real message type and direction.

Right now `getItemViewType` reads `im_chat_msg_ext_system` with a default of 0. If the value is greater than zero it returns `system + receive` straight away, and the SDK message type is never looked at. `receive` is 1 for received messages and 0 otherwise. The scheme only works if every extension value is even, so that adding 1 lands in the lowest bit. Then `onCreateViewHolder` can clear that bit to pick a class, and `IMNormalItem` can read it to pick the layout direction.

The class comment lists three extension values, 288, 304 and 320, and the factory only has cases for those. But `getItemViewType` does not check either rule. The attribute sits on the message itself, so a sender, an older client or a future feature can put any integer there. Every such integer becomes a view type.

The first way this breaks is the direction bit. Take a received text message carrying the extension value 17. Today it yields 17 + 1 = 18. In `onCreateViewHolder`, 18 & ~1 is 18, which matches no case, so a text item is built with viewType 18. Its lowest bit is 0, so the row is laid out as a sent message even though it was received. A sent message with 17 yields 17, and it gets the receive layout instead.

The second way is a clash with the plain codes. A sent text message with the extension value 16 returns 16. The factory maps 16 to `TYPE_VOICE` and builds an `IMVoiceItem` for a message that has no voice body. A value of 32 does the same with `IMImageItem`. Whatever those items do in `onBind`, they expect a different message type than the one they get, which probably means a broken row or a crash.

The third way is the fallthrough. The comment in `onCreateViewHolder` says an unknown extension value becomes a text item. So a received image message with the extension value 400 yields 401. Then 401 & ~1 is 400, and the user sees a text row where a picture should be. The extension overrides the real type even when it cannot supply a row of its own.

The fix I want is for `getItemViewType` to use the extension only when it names a row the adapter can actually build. For any other value it should go on to the existing switch on `message.getType()`. I will give the three values names next to `TYPE_TEXT`, `TYPE_VOICE` and `TYPE_IMAGE`, and add a small static check that accepts exactly those three. `onCreateViewHolder` will switch on the same constants, so the check and the factory cannot drift apart. I will also name the receive bit, so that the value added in `getItemViewType` and the bit cleared in `onCreateViewHolder` are clearly the same thing.

One alternative is to keep the `system > 0` test and only force the value even with `system & ~1`. That fixes the direction bit but leaves the other two cases. A text message marked 16 would still get a voice row, and an image marked 400 would still lose its picture. Another alternative is to guard in `onCreateViewHolder`. But by then the view type is only a number, and the message it came from is gone. The factory cannot fall back to the real message type from there, so the decision has to stay in `getItemViewType`.

A whitelist also matches how the list is documented. The class comment already treats 288, 304 and 320 as the full set. Ignoring other values means an older build that meets a newer extension shows the message as its plain type. Mis-rendering it, or showing a red-packet-style row for some unrelated number, would be worse.

With the new lines, the received text message with 17 gives 0 + 1 = 1. That is a text item with its lowest bit set, so the receive layout is used. The sent text message with 16 gives 0, a sent text item. The received image with 400 gives 32 + 1 = 33, and 33 & ~1 is 32, so it becomes an `IMImageItem` with the receive layout. Supported values behave as before: a received gift with 304 still returns 305, and that still builds an `IMGiftMsgItem`.

Some edge cases. Zero and negative values already fall back today through `system > 0`, and they still do, because none of them is in the set. An odd neighbour such as 289 is no longer read as a received red packet. It is ignored, and the message shows by its SDK type. After the change, the `default` branch in `onCreateViewHolder` is reached only by text messages and by SDK types without a class of their own, such as files or locations. That is the same text-row behaviour those types have today. Its comment must be reworded, since an unknown extension value can no longer get there.

Nothing outside the adapter changes shape. The activity builds the adapter with a context and a conversation, sets a long-click listener and calls `refresh()`. Item classes such as `IMGiftMsgItem` and `IMVoiceItem` are still built with `(Context, IMChatAdapter, int)`. The new constants and the check are private, and the numeric view types for supported messages are exactly what they were. `IMNormalItem` probably reads only the lowest bit of the type it gets, and that bit now always agrees with `direct()`. Nothing about the stored extension attribute changes: messages are read the same way, and only how the adapter interprets the value differs.

Besides the code, the comments have to follow. The class comment should say that other extension values are ignored. The comment above the extension read in `getItemViewType` should say that only recognised values take precedence. The factory comment should stop promising that unknown extension values become text rows.

A test should build messages in both directions for each combination and check `getItemViewType`. The values 288, 304 and 320 should come back unchanged when sent and one higher when received. The values 17, 289, 16, 32 and 400 on text and image messages should give the same code as a message with no extension. The same values with `viewType & ~1` fed through `onCreateViewHolder` should give the item class of the message's real type. For every message, the lowest bit of the view type should equal whether `direct()` is `RECEIVE`.

@@ -30,6 +30,7 @@
 /**
  * 聊天消息列表
  * 类型：扩展 im_chat_msg_ext_system（288 红包，304 礼物，320 商品）或消息类型（0 文本，16 语音，32 图片），收到的消息再加 1
+ * 其他扩展值一律忽略，按消息类型显示，避免扩展值改变收发方向或套用不匹配的条目
  */
 public class IMChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,16 @@
      * on top.
      */
     private static final int TYPE_TEXT = 0, TYPE_VOICE = 16, TYPE_IMAGE = 32;
+    /**
+     * Base codes for messages marked by the im_chat_msg_ext_system extension. These are the only
+     * extension values the adapter builds rows for; any other value is ignored and the SDK message
+     * type decides the row instead.
+     */
+    private static final int TYPE_RED_PACKET = 288, TYPE_GIFT = 304, TYPE_MALL_SHOP = 320;
+    /**
+     * Added to the base code of a received message. Base codes never have this bit set.
+     */
+    private static final int FLAG_RECEIVE = 1;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(EMMessage message);
@@ -88,11 +99,13 @@
         EMMessage message = mMessages.get(position);
         // Adding 1 for received messages sets the lowest bit, which IMNormalItem reads to choose
         // the receive layout.
-        int receive = message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0;
-        // A positive extension value takes precedence over the SDK message type. For example, a
-        // received message with 304 gives 305.
+        int receive = message.direct() == EMMessage.Direct.RECEIVE ? FLAG_RECEIVE : 0;
+        // A recognised extension value takes precedence over the SDK message type. For example, a
+        // received message with 304 gives 305. Any other value is ignored: an odd one would flip
+        // the receive bit, and one such as 16 on a text message would ask for a voice row, so the
+        // row would no longer match the message.
         int system = message.getIntAttribute("im_chat_msg_ext_system", 0);
-        if (system > 0) {
+        if (isSystemType(system)) {
             return system + receive;
         }
         switch (message.getType()) {
@@ -110,17 +123,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IMNormalItem item;
         // Clearing the lowest bit maps both directions to one class: 305 & ~1 is 304, a gift item,
-        // and 17 & ~1 is 16, a voice item. Any code not listed, such as an unknown extension
-        // value, falls through to a text item. The full viewType is still passed on so the item
-        // knows the direction.
-        switch (viewType & ~1) {
-            case 288:
+        // and 17 & ~1 is 16, a voice item. getItemViewType only produces the extension codes
+        // listed here, so the default covers text messages and SDK types without a row class of
+        // their own. The full viewType is still passed on so the item knows the direction.
+        switch (viewType & ~FLAG_RECEIVE) {
+            case TYPE_RED_PACKET:
                 item = new IMRedPacketItem(mContext, this, viewType);
                 break;
-            case 304:
+            case TYPE_GIFT:
                 item = new IMGiftMsgItem(mContext, this, viewType);
                 break;
-            case 320:
+            case TYPE_MALL_SHOP:
                 item = new IMMallShopItem(mContext, this, viewType);
                 break;
             case TYPE_VOICE:
@@ -143,4 +156,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((IMNormalItem) holder.itemView).onBind(position, mMessages.get(position));
     }
+
+    /**
+     * Whether an im_chat_msg_ext_system value names one of the rows this adapter builds. Values
+     * outside this set, including odd ones and ones that equal a plain message code, are not
+     * trusted to choose a row.
+     */
+    private static boolean isSystemType(int system) {
+        switch (system) {
+            case TYPE_RED_PACKET:
+            case TYPE_GIFT:
+            case TYPE_MALL_SHOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
